What the client learns about one server on the moment channel leaks beyond that server. The wrong-size warning appears once per run, so a second server sending malformed messages is ignored silently. A kill queued for the main thread still plays if the connection ends first. Legacy servers can announce the channel but cannot withdraw it, unlike modern ones. All of this should belong to the current connection: one size warning per connection, no kill effects left over from an ended one, and a legacy UNREGISTER honoured. Otherwise effects and diagnostics mislead anyone who changes servers.

The channel keeps two facts about the server, `announced` and `warned`, as separate volatile fields on the object itself. `announced` says whether kill messages may be acted on, and `warned` says whether a message of the wrong size has already been reported. Both describe a particular server, yet neither is tied to a connection, and their lifetimes differ: `reset` clears `announced` only, while `warned` stays set until the game closes.

The consequence for `warned` is easy to follow. Suppose a player joins a server that sends a 20-byte message on the channel. `decode` returns null, `warned` becomes true, and the log says that a message of 20 bytes was ignored and 32 were expected. The player then moves to a second server that sends 40-byte messages. `decode` returns null again, but `warned` is already true, so `handle` returns without a word and the second server's mistake never reaches the log.

The second gap is in the last step of `handle`. The announcement is checked when the message arrives, and the kill is then handed to `ClientPlatform.runOnMain`, which probably queues it when the caller is on another thread. If the connection ends while that work waits, `reset` clears `announced`, but the waiting lambda never looks at it and calls `Moments.onKill` regardless. A kill from the old server can therefore play after the player has left it.

Re-checking `announced` inside the lambda looks like the obvious cure, but it is not sufficient. If the player leaves server A and server B announces the channel before the queued work runs, `announced` is true again and A's kill passes the check. A boolean can say that some server has announced the channel, but not that it is still the same server. The queued work needs an identity to compare.

That points to one object per connection. I want a small private `Session` class holding `announced` and `warned`, with a volatile `session` field pointing at the current instance. `reset` replaces the instance instead of clearing one flag, so both facts go together and a later field cannot be forgotten there. The instance is also the identity the queued kill needs: `handle` remembers the session it started with, and the lambda calls `Moments.onKill` only while `session === current`.

A connection counter next to the two flags would also give the lambda something to compare, but `reset` would then have to update three fields from whichever thread it runs on, and a reader in between could see a mixture. With a single reference, a reader sees either the old session or the new one. The fields inside `Session` stay volatile for the reason the present comment gives: event callbacks write them and `handle` reads them, possibly on different threads.

For the same reason, `handle` reads `session` once into a local and uses it for the announcement check, the warning and the comparison. If it went back to the field each time, a reset in the middle could make a message that passed the check under one session mark the next session as warned. `announce` takes the same local copy, so the value it tests and the value it sets belong to the same session.

Unregistering must be kept apart from disconnecting. Today the `UNREGISTER` callback calls `reset`, which is harmless while `reset` only clears a flag. Once `reset` starts a new session, that call would allow a second size warning on the same connection whenever a server unregisters and registers again. It would also drop kills the server sent before it withdrew, and those play today. So the callback calls a separate `withdraw`, which sets `announced` to false on the current session and leaves everything else alone.

The legacy path has a gap of its own. `onLegacyPayload` recognises `REGISTER` and the channel itself, but an `UNREGISTER` payload matches no branch and does nothing. After a legacy server sends `UNREGISTER` listing the channel, `announced` stays true and a following 32-byte message still triggers an effect, whereas the modern callback would have stopped it. With the new branch that message finds `announced` false and `handle` returns at once. An `UNREGISTER` that lists only other channels still changes nothing.

Both legacy messages use the same body, channel names separated by NUL bytes, so I move the parsing into `listsChannel` and let both branches call it. Matching stays exact on a whole name, because the text is still split on the NUL character and compared with `CHANNEL`. One point still has to be checked: `toByteArray` may advance the buffer's read position, in which case an `UNREGISTER` payload is consumed the way a `REGISTER` payload already is. I expect that to be harmless, because both then behave alike.

The outward surface has to hold still. `MixinClientPacketListener` calls `MomentChannel.reset()` and `onLegacyPayload`, and both keep their names, parameters and `@JvmStatic`. `announced` had a private setter, so other code could only read it; as a computed `val` it still offers the same Boolean getter. The text of the size warning and of the announcement message does not change either, only how often the warning may appear.

Some edge cases follow from the session being an object. If `reset` is called twice in a row, the second call discards an unused session, which costs nothing. If both REGISTER and JOIN announce the channel, the second announcement finds `announced` already true on the same session and logs nothing, as now. If `runOnMain` runs its argument immediately, because the caller is already on the main thread, `session` is normally still `current` and the kill plays exactly as today.

The comparison does not close every gap, and it need not. A message from the old connection that reaches `handle` only after `reset` sees the new session, which is not announced yet, so it is dropped by the first check. It could pass only if the next server had announced the channel in the meantime, and closing that would need the connection passed along with each payload. The window this change targets, work already accepted and waiting for the main thread, is closed.

A test should pin down the lifetimes. Through `onLegacyPayload` it can send `REGISTER`, then `UNREGISTER`, and check that `announced` goes true and then false, and that an `UNREGISTER` naming another channel leaves it true. With a main-thread queue the test controls, a valid message followed by `reset` and a fresh `REGISTER` must not reach `Moments.onKill`, while a valid message followed only by `UNREGISTER` must. Finally, two malformed messages on one connection should give one warning, and another one after `reset` and a new announcement should give a second.

@@ -1,9 +1,11 @@
 /*
  * Receives kill messages on the polyplus:moment channel and passes each killer/victim pair to
  * Moments.onKill. initialize registers the payload type and codec, the receiver and the connection
- * hooks, so nothing arrives before it runs. Channel registration and join set the shared announced
- * flag, and unregistration and disconnect clear it. handle drops messages until that flag is set,
- * rejects payloads of the wrong size, and hands valid pairs to ClientPlatform.runOnMain.
+ * hooks, so nothing arrives before it runs. Channel registration and join mark the session of the
+ * current connection as announced, unregistration takes that back, and disconnect replaces the
+ * session with a fresh one. handle drops messages until the session is announced, rejects payloads
+ * of the wrong size, and hands valid pairs to ClientPlatform.runOnMain, where a pair whose session
+ * has ended in the meantime is dropped.
  */
 package org.melmevik.polyplus.client.cosmetics.moments
 
@@ -26,6 +28,9 @@
  *
  * Messages are only acted on once the server has announced the channel, either by registering it or by being able
  * to receive it on join.
+ *
+ * Everything learned about a server lasts as long as the connection to it: the announcement, whether a malformed
+ * message has been reported, and the right of a queued kill to be shown.
  */
 object MomentChannel {
     const val NAMESPACE = "polyplus"
@@ -41,19 +46,33 @@
     private val LOGGER: Logger = LogManager.getLogger("PolyPlus/Moments")
 
     /**
-     * Volatile because the event callbacks write it and handle reads it, possibly on different
-     * threads.
+     * What has been learned about the server of one connection. [reset] swaps in a fresh instance, so
+     * nothing carries over to the next server, and a kill still waiting for the main thread can tell
+     * that its connection has ended.
+     *
+     * The fields are volatile because the event callbacks write them and handle reads them, possibly
+     * on different threads.
      */
+    private class Session {
+        /** Whether the server has announced the channel and not withdrawn it since. */
+        @Volatile
+        var announced = false
+
+        /**
+         * Set by the first message of the wrong size and kept when the channel is withdrawn, so at
+         * most one size warning is logged per connection.
+         */
+        @Volatile
+        var warned = false
+    }
+
+    /** The session of the current connection, or an untouched one while there is none. */
     @Volatile
-    var announced = false
-        private set
+    private var session = Session()
 
-    /**
-     * Set once and never cleared, since reset only touches announced, so at most one size warning
-     * is logged per run.
-     */
-    @Volatile
-    private var warned = false
+    /** Whether the server of the current connection has announced the channel. */
+    val announced: Boolean
+        get() = session.announced
 
     fun initialize() {
         PayloadTypeRegistry.playS2C().register(MomentPayload.TYPE, MomentPayload.CODEC)
@@ -62,7 +81,8 @@
             if (MomentPayload.TYPE.comp_2242() in channels) announce()
         }
         C2SPlayChannelEvents.UNREGISTER.register { _, _, _, channels ->
-            if (MomentPayload.TYPE.comp_2242() in channels) reset()
+            // The connection goes on, so its session does too.
+            if (MomentPayload.TYPE.comp_2242() in channels) withdraw()
         }
 
         ClientPlayNetworking.registerGlobalReceiver(MomentPayload.TYPE) { payload, implicit ->
@@ -75,24 +95,31 @@
             if (ClientPlayNetworking.canSend(MomentPayload.TYPE)) announce()
         }
 
-        // Clears announcement so the next server has to announce the channel again.
+        // Ends the session, so the next server has to announce the channel again and kills still
+        // queued from this one are dropped.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> reset() }
     }
 
+    /**
+     * Ends the current session and starts an empty one. The channel has to be announced again, a
+     * malformed message may be reported again, and kills accepted earlier but not yet run on the main
+     * thread are dropped.
+     */
     @JvmStatic
     fun reset() {
-        announced = false
+        session = Session()
     }
 
     /**
      * A legacy custom payload (1.8.9's play listener, MixinClientPacketListener): a `REGISTER` listing
-     * [CHANNEL] announces it, as the modern channel registration does, and a payload on it is handled.
+     * [CHANNEL] announces it and an `UNREGISTER` listing it withdraws it, as the modern channel events
+     * do, and a payload on it is handled.
      */
     @JvmStatic
     fun onLegacyPayload(channel: String, data: FriendlyByteBuf) {
         when (channel) {
-            // A REGISTER payload lists channel names separated by NUL bytes.
-            "REGISTER" -> if (CHANNEL in data.toByteArray().toString(Charsets.UTF_8).split('\u0000')) announce()
+            "REGISTER" -> if (listsChannel(data)) announce()
+            "UNREGISTER" -> if (listsChannel(data)) withdraw()
             CHANNEL -> handle(data.toByteArray())
         }
     }
@@ -113,22 +140,40 @@
     private fun announce() {
         // Logs only on the false-to-true change, so announcing through both REGISTER and JOIN logs
         // once.
-        if (!announced) LOGGER.info("Server announced {}, kill effects are on", CHANNEL)
-        announced = true
+        val current = session
+        if (!current.announced) LOGGER.info("Server announced {}, kill effects are on", CHANNEL)
+        current.announced = true
     }
 
+    /**
+     * Stops acting on new messages but keeps the session, so kills accepted before still play and a
+     * reported size is not reported again if the server announces the channel once more.
+     */
+    private fun withdraw() {
+        session.announced = false
+    }
+
+    /** Legacy REGISTER and UNREGISTER payloads list channel names separated by NUL bytes. */
+    private fun listsChannel(data: FriendlyByteBuf): Boolean =
+        CHANNEL in data.toByteArray().toString(Charsets.UTF_8).split('\u0000')
+
     private fun handle(data: ByteArray) {
-        if (!announced) return
+        // Read once, so a reset halfway through cannot mix two sessions.
+        val current = session
+        if (!current.announced) return
 
         val pair = decode(data)
         if (pair == null) {
-            if (!warned) {
-                warned = true
+            if (!current.warned) {
+                current.warned = true
                 LOGGER.warn("Ignoring a {} message of {} bytes, expected {}", CHANNEL, data.size, PAYLOAD_BYTES)
             }
             return
         }
 
-        ClientPlatform.runOnMain { Moments.onKill(pair.first, pair.second) }
+        ClientPlatform.runOnMain {
+            // The connection may have ended, or another begun, while this waited for the main thread.
+            if (session === current) Moments.onKill(pair.first, pair.second)
+        }
     }
 }
